A ranking row still shows traces of whatever it displayed before. If a row first shows a numeric rank and then a rank that is plain text, the text appears in the bold number font, although a fresh row shows it in the layout's own font. clear() has a similar gap: the emptied tip keeps its space, and an image that is still loading can appear on the blank row afterwards. A row's look should depend only on the item bound last, and a cleared row should stay blank. Colours, medals and texts of bound rows should stay as they are.

RankAdapter creates RankItemView objects and later works with holder.itemView cast back to RankItemView, so the same row is almost certainly filled many times with different items. That makes every property that bindItem sets in one branch and forgets in another a visible defect, because the row then shows a mixture of two items. I want to find those properties and close the gaps in one go.

The clearest gap is the font of rankTv. The branch for ordinary numbers ends with rankTv.typeface = typeface, where typeface is the DIN-Bold font loaded just above. The branch for a rank that does not parse as an Int sets the visibility, the text and the colour, but never the typeface. Once a row has shown a number outside 1 to 3, its rankTv therefore stays bold for every later text rank.

Take one row that is bound first with rank "15" and then with rank "N/A". Under the present lines the first bind shows "15" in color_36 and DIN-Bold. The second bind shows "N/A" in color_51, but still in DIN-Bold. A new row bound directly with "N/A" shows it in the font that the layout gives rankTv. With the new lines both rows show "N/A" in color_51 and in the layout's font, while "15" looks exactly as it does today.

To restore the layout's font I need to know what it is. I could set the typeface to null or to Typeface.DEFAULT, but either would be a guess about the layout and could override a style chosen there. Reading rankTv.typeface once, straight after the inflate call, gives the real value before any bind has touched it. The class has no primary constructor and the other two constructors delegate to the third, so a val assigned in the third constructor is set exactly once. It has to be assigned in the constructor body, because a property initializer would run before the layout is inflated.

The second gap is in clear(). It empties tipsTv but does not change its visibility, so a row that was bound with showTip = true keeps a visible, empty tip that still takes part in the layout. It also leaves rankIv and rankTv with whichever visibility the last bind chose. I want a cleared row to end in one defined state: an empty rankTv that is visible, a rankIv that is invisible, and a tip that is GONE.

The third gap is timing. clear() calls setImageResource(0) on the four image views, which removes the current drawable but tells Glide nothing. The medal is loaded with into(rankIv), and the other images are probably loaded in the same way. If such a load is still running when clear() is called, Glide sets its result on the view afterwards and the blank row gets an image back. This matters most for the avatar, which probably comes over the network, whereas the medals are local resources.

So the request has to be cancelled first and the drawable removed second. The order matters: when Glide clears a request it resets the view to the placeholder of that request, if there is one, so setImageResource(0) has to come last for the view to end up empty. I put both steps into one small helper, clearImage, so that no caller can do one without the other.

There is a trap in the choice of request manager. GlideApp.with(imageView) looks up the activity behind the view and throws when that activity is already destroyed. clear() does not touch Glide today, so it is safe during teardown, for example when a list recycles its rows, and it has to remain so. I therefore use context.applicationContext. Cancelling still works, because Glide finds the request through the view and passes it on to the manager that owns it.

For the rank itself I prefer a restructuring to a single extra typeface line in the first branch. That line would cure the font, but each branch would still have to repeat every property by hand, and that is how the typeface was missed. With showRankText taking the text, the colour and the typeface together, a caller cannot forget one of them. showRankMedal is its counterpart for images, and bindRank only decides which of the two applies. clear() can then call showRankText with an empty string and get the same visibilities as a normal text rank.

While I am there, the rule about who gets a medal should exist only once. At present bindItem tests it in 1..3 and getRankImageRes maps 1, 2 and 3 to drawables, with an else branch that returns match_copper and cannot be reached behind that test. If getRankImageRes returns null for any other number, its result is the decision, and the range check can go. The function is private, so the changed return type affects nobody outside the class.

The edge cases of the rank stay as they are. A null rank fails to parse, so it goes to showRankText as null, and the TextView shows it as empty in color_51. Ranks "0" and "-1" parse, get no medal, and appear as numbers in color_36. A rank of "007" still appears as "7", because I keep number.toString() rather than the raw string. Rank "2" still shows match_silver with rankTv invisible. The one addition there is that rankTv is emptied, so that an old text can no longer influence the measured size of a hidden view.

The tip needs only a little care. When showTip is true and item.desc is null, the tip is shown empty today, and I leave that alone, since changing it is a separate decision. When showTip is false, the tip becomes GONE as before and also loses its old text. The signatures of bindItem and clear do not change, so RankAdapter keeps compiling. What a caller can notice after clear() is that the tip no longer takes space and that late images no longer appear. The comment at the top of the class says that clear leaves visibility and typefaces alone, which would become false, so it has to be rewritten too.

A test should bind one view with "15" and then with "N/A", and check that rankTv.typeface equals the value read from a newly created view. A second test should bind rank "1" with showTip = true, call clear(), and check that rankIv is INVISIBLE and without a drawable, that rankTv is VISIBLE and empty, and that tipsTv is GONE. A third should call clear() before an image load has finished, let the load complete, and check that the image view is still empty. It is also worth calling clear() after the activity is destroyed, to pin down that it does not throw.

@@ -2,7 +2,8 @@
  * A ranking row view that inflates its layout once at construction and is filled by bindItem from
  * a BoardRankItem. bindItem shows either a medal image for ranks 1 to 3 or a text rank. It then
  * sets the nickname, gender icon, rounded avatar, battle index and an optional tip. clear blanks
- * the texts and images but leaves visibility, colors and typefaces as the last bind set them.
+ * the texts and images, cancels image loads that are still running, and leaves the rank and the
+ * tip in the same state whatever the row showed before.
  */
 package com.iqiyi.cola.competitionroom.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.iqiyi.cola.GlideApp
 import com.iqiyi.cola.R
 import com.iqiyi.cola.competitionroom.model.BoardRankItem
@@ -21,11 +23,15 @@
 import kotlinx.android.synthetic.main.layout_competition_room_rank_item.view.*
 
 class RankItemView : ConstraintLayout {
+    // The font that the layout gives rankTv, read before any bind replaces it.
+    private val defaultRankTypeface: Typeface?
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_competition_room_rank_item, this)
+        defaultRankTypeface = rankTv.typeface
     }
 
     fun bindItem(item: BoardRankItem, showTip: Boolean = false) {
@@ -34,30 +40,7 @@
         // battle index.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/DIN-Bold.otf")
 
-        // A rank that does not parse as an Int, including null, is shown as raw text in color_51.
-        // Ranks 1 to 3 show a medal image. Any other number, such as 0 or 15, is shown as text in
-        // color_36 with the bold font.
-        item.rank?.toIntOrNull().let {
-            if (it == null) {
-                rankIv.visibility = View.INVISIBLE
-                rankTv.visibility = View.VISIBLE
-                rankTv.text = item.rank
-                rankTv.setTextColor(ContextCompat.getColor(context, R.color.color_51))
-            } else if (it in 1..3) {
-                rankIv.visibility = View.VISIBLE
-                rankTv.visibility = View.INVISIBLE
-                GlideApp.with(rankIv)
-                        .load(getRankImageRes(it))
-                        .into(rankIv)
-
-            } else {
-                rankIv.visibility = View.INVISIBLE
-                rankTv.visibility = View.VISIBLE
-                rankTv.text = it.toString()
-                rankTv.setTextColor(ContextCompat.getColor(context, R.color.color_36))
-                rankTv.typeface = typeface
-            }
-        }
+        bindRank(item.rank, typeface)
 
         nicKNameTv.text = item.userInfo?.nickName
 
@@ -95,24 +78,70 @@
             tipsTv.text = item.desc
             tipsTv.visibility = View.VISIBLE
         } else {
-            tipsTv.visibility = View.GONE
+            hideTip()
         }
     }
 
-    // Setting resource 0 clears each image view's drawable.
+    // A cleared row has an empty text rank, no medal and no tip. showRankText also clears rankIv.
     fun clear() {
-        rankTv.text = ""
+        showRankText("", R.color.color_51, defaultRankTypeface)
         nicKNameTv.text = ""
         battleIndexTv.text = ""
+        hideTip()
+        clearImage(battleIndexIv)
+        clearImage(rankUserGenderIv)
+        clearImage(rankUserPortraitIv)
+    }
+
+    // A rank that does not parse as an Int, including null, is shown as raw text in color_51 with
+    // the layout's font. Ranks that have a medal show its image. Any other number, such as 0 or
+    // 15, is shown as text in color_36 with numberTypeface.
+    private fun bindRank(rank: String?, numberTypeface: Typeface) {
+        val number = rank?.toIntOrNull()
+        val medalRes = number?.let { getRankImageRes(it) }
+        if (medalRes != null) {
+            showRankMedal(medalRes)
+        } else if (number != null) {
+            showRankText(number.toString(), R.color.color_36, numberTypeface)
+        } else {
+            showRankText(rank, R.color.color_51, defaultRankTypeface)
+        }
+    }
+
+    private fun showRankMedal(@DrawableRes medalRes: Int) {
+        rankTv.text = ""
+        rankTv.visibility = View.INVISIBLE
+        rankIv.visibility = View.VISIBLE
+        GlideApp.with(rankIv)
+                .load(medalRes)
+                .into(rankIv)
+    }
+
+    // Sets every property of rankTv that depends on the rank, so nothing of an earlier bind stays.
+    private fun showRankText(text: String?, colorRes: Int, typeface: Typeface?) {
+        clearImage(rankIv)
+        rankIv.visibility = View.INVISIBLE
+        rankTv.visibility = View.VISIBLE
+        rankTv.text = text
+        rankTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        rankTv.typeface = typeface
+    }
+
+    private fun hideTip() {
         tipsTv.text = ""
-        rankIv.setImageResource(0)
-        battleIndexIv.setImageResource(0)
-        rankUserGenderIv.setImageResource(0)
-        rankUserPortraitIv.setImageResource(0)
+        tipsTv.visibility = View.GONE
+    }
+
+    // Cancels a running load first, because Glide may put the placeholder back when it does so.
+    // Resource 0 then removes the drawable. The application context keeps this safe to call after
+    // the activity is destroyed.
+    private fun clearImage(imageView: ImageView) {
+        GlideApp.with(context.applicationContext).clear(imageView)
+        imageView.setImageResource(0)
     }
 
     @DrawableRes
-    private fun getRankImageRes(rank: Int): Int {
+    private fun getRankImageRes(rank: Int): Int? {
         return when (rank) {
             1 -> {
                 R.drawable.match_gold
@@ -123,8 +152,9 @@
             3 -> {
                 R.drawable.match_copper
             }
+            // No medal: the rank is shown as text.
             else -> {
-                R.drawable.match_copper
+                null
             }
         }
     }
